The completion screen's step bar only comes from hard-coded branches keyed on the numeric type. Goods, service, decoration and hot-article publishing (codes 26–29) fall through to the default bar, which shows 房源描述, a house-listing step that does not belong to those flows. Any future flow with different steps would need yet another copied branch here.

Callers should be able to pass their own list of step names, and optionally ask for the faded end line the ask-to-buy and ask-to-rent bar uses. Callers that pass nothing must see exactly the bars they see today.

Today the step bar is chosen entirely from `mType`. `initNodeData` sets up a horizontal `LinearLayoutManager` and a fresh `SaleNodeAdapter`, then walks an if/else chain. Codes "13" to "24" get 基本信息, 需求备注, 完成. "25" gets 选择项目, 编辑项目, 上传图片, 完成. "30" gets the same list without 上传图片. Everything else lands in the final branch, whose own comment says it serves 1–12, 26–29 and any unknown code with 基本信息, 房源描述, 上传图片, 完成.

That last group is where the gap shows. 房源描述 means a house-source description. It fits the sale and rent codes 1–12, but it is the wrong label for 26 (商品), 27 (服务), 28 (装修) and 29 (热文). Those flows reach this screen like any other; the hot-article activity and the common third-step fragment both launch it through `startActivity(bundle, PutInReposiActivity.class)`. The screen has no way to learn what the caller's steps actually were. It only knows the type code, and only four shapes of bar are built in.

One fix the code itself suggests is to add more `else if` branches, one per code in 26–29. Each branch would be another forty lines of near-identical `SaleNodeBean` setup differing only in names. It would also force me to guess, in this class, what steps each of those publishing screens has. The screen that launches this one is what knows its own flow. So the better shape is an optional extra the caller fills in: a string array under "node_names". When it is present and non-empty, the bar is built from those names and the type branches are skipped. When it is absent, nothing changes.

A second optional extra, "node_fade_last", covers the one visual difference the existing bars have. The 13–24 bar ends with a white50 right line on its last node, while the 25, 30 and default bars end with white. A caller that wants to match either look can choose. It defaults to false, since three of the four built-in bars end in white. It is read with `getBoolean("node_fade_last", false)` so a missing key is harmless. It is ignored when no names are supplied, because the built-in bars keep their own colours.

To build the custom bar I want one small helper that takes the names array and the fade flag and returns a `List<SaleNodeBean>`. The colours must copy the existing bars exactly:
- every circle is `shape_circle_white_100` and every text colour is `R.color.white`;
- the first node's left line is `R.color.white50` and every other left line is white;
- every right line is white except possibly the last.

A loop over the index gives the first-node and last-node tests directly. With a single name, that one node is both first and last, so it gets the white50 left line and, if the flag is set, a white50 right line too. That matches how the first and last nodes behave elsewhere.

I considered also routing the four existing branches through the helper, since they repeat the same setter calls. I am leaving them alone. That would be a large restructuring of code that works and is not what is being asked. It would also put the existing bars at risk of drifting by a colour if I misread a single setter. The helper serves the new option; the type branches stay byte-for-byte as they are.

The override check goes right after `nodeRv.setAdapter(mSaleNodeAdapter)`, so the layout manager and adapter are configured the same way for both paths. The check is `mNodeNames != null && mNodeNames.length > 0`. It calls `setNewData` once with the helper's list and returns. That preserves the rule that each path hands the adapter exactly one finished list. An empty array is treated like a missing key and falls back to the type-based bar, so an empty bar can never appear because a caller built an empty array by mistake.

Worked through with values:
- Launched as today with type "29", title "热文" and no "node_names": `mNodeNames` is null, so the check fails and control reaches the final branch. The bar is 基本信息, 房源描述, 上传图片, 完成, identical to the present behaviour.
- Launched with type "29" and node_names {"编辑文章", "完成"}: two nodes appear. The first has a white50 left line and a white right line. The second has a white left line and, with no fade flag, a white right line. Adding node_fade_last true turns that second right line white50.
- Launched with type "15" and no names: the 13–24 branch runs exactly as before.

Returning before the `equals` chain has a side effect worth stating accurately. `onGetBundle`'s comment currently says a null `mType` makes the first `equals` call in `initNodeData` throw. With custom names supplied, `initNodeData` never reaches that call, so the step bar no longer depends on `mType` in that case. The buttons still do. Both `tv_pub_one_more` and `tv_put_in_repository` call `mType.equals`, so a missing type would still throw when either is tapped. `tv_go_home` never touches `mType`. I am not adding a null guard. That is not part of this option, and callers still pass a type for the buttons to work. But several comments must be made true again:
- the `mType` field comment;
- the `onGetBundle` comment;
- the `init` comment;
- the `initNodeData` header;
- the default branch's "every other value" sentence, which now holds only when no custom names are given.

The class header also describes where the steps come from and needs the same correction.

The names themselves are displayed as given. I do not trim them or replace null entries. The existing code passes literal strings straight to `setName`, and the adapter probably binds the name to a text view as is. A caller passing a null element gets whatever the adapter does with a null name today, which is the caller's responsibility.

Nothing about the navigation changes. "One more" and "repository" still choose their targets from `mType` alone. "node_names" is purely about what the completed-steps bar shows, and a caller that overrides the names must still pass the right type for the buttons. I say that in the field comment so nobody assumes the names drive the buttons.

A test should pin down several cases. With no "node_names", the adapter's data for types "1", "15", "25", "29" and "30" is unchanged in names, count and colours. With node_names {"a", "b", "c"}, there are three nodes in that order. The first has a white50 left line; the middle has white lines on both sides; the last has a white right line by default and a white50 one when node_fade_last is true. An empty array yields the type-based bar. A single-element array with the fade flag gives one node with white50 on both ends. A launch with names but no type should initialise without throwing, while tapping "go home" still opens `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows the final screen of a publishing flow, driven by a numeric string "type" and a title from
- * the launch bundle. onGetBundle stores both values, init sets the title and fills a horizontal
- * step bar whose steps depend on the type, and the click handler offers three exits: the main
+ * the launch bundle. onGetBundle stores both values and the optional step-bar extras, init sets
+ * the title and fills a horizontal step bar whose steps come from "node_names" when the caller
+ * supplies them and otherwise depend on the type, and the click handler offers three exits: the main
  * screen, the first screen of the same publishing form again, or a list of the user's own items.
  * Codes 1–12 go to the house-source list and 13–30 go to the order manager with a translated code.
  * System back and the back icon both return to MainActivity through a CLEAR_TOP launch and close
@@ -72,10 +73,23 @@
     private String mTitle;
     /**
      * Publishing-type code read from the bundle's "type" key, a decimal string; the handled codes
-     * run from "1" to "30". It drives the step list and both navigation buttons through equals
-     * calls, so it must be non-null before init or any click runs.
+     * run from "1" to "30". It drives the step list, unless mNodeNames is supplied, and both
+     * publishing buttons through equals calls, so it must be non-null before init whenever no
+     * step names are given, and before either publishing button is clicked.
      */
     private String mType;
+
+    /**
+     * Optional step names from the bundle's "node_names" string array. When present and not empty
+     * they replace the type-based step bar, so a publishing flow can show its own steps instead of
+     * the built-in ones. Null or empty keeps the type-based bar. The buttons still follow mType.
+     */
+    private String[] mNodeNames;
+    /**
+     * Optional "node_fade_last" flag. When true the last custom node's right line is white50, as
+     * in the 13–24 bar; by default it stays white. Ignored when no custom names are given.
+     */
+    private boolean mFadeLastNode;
 
     /**
      * Title bar container. onCreate passes it to the status-bar builder right after
@@ -96,14 +110,16 @@
     }
 
     /**
-     * Receives the launch extras and stores the two keys the rest of the class reads. A missing
-     * key leaves its field null, and with a null mType the first equals call in initNodeData
-     * throws.
+     * Receives the launch extras and stores the keys the rest of the class reads. A missing
+     * "title" or "type" leaves its field null; with a null mType and no custom step names the
+     * first equals call in initNodeData throws. "node_names" and "node_fade_last" are optional.
      */
     @Override
     protected void onGetBundle(Bundle bundle) {
         mTitle = bundle.getString("title");
         mType = bundle.getString("type");
+        mNodeNames = bundle.getStringArray("node_names");
+        mFadeLastNode = bundle.getBoolean("node_fade_last", false);
     }
 
     @Override
@@ -118,8 +134,8 @@
     RecyclerView nodeRv;
 
     /**
-     * Runs once the view exists. It needs mTitle and mType to have been set by onGetBundle
-     * already.
+     * Runs once the view exists. It needs mTitle, and mType unless custom step names were
+     * supplied, to have been set by onGetBundle already.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -130,7 +146,8 @@
     }
 
     /**
-     * Builds the step bar for mType. Each branch makes a fresh list of SaleNodeBean entries, each
+     * Builds the step bar from the caller's step names if any were given, otherwise for mType.
+     * Each type branch makes a fresh list of SaleNodeBean entries, each
      * carrying a left-line colour, a circle drawable, a right-line colour and a text colour, and
      * hands it to the adapter. The branches differ only in step names, step count and whether the
      * last node's right line is white50.
@@ -141,6 +158,13 @@
         nodeRv.setLayoutManager(manager);
         mSaleNodeAdapter = new SaleNodeAdapter(this);
         nodeRv.setAdapter(mSaleNodeAdapter);
+
+        // Caller-supplied step names take precedence over the type codes, so a publishing flow
+        // whose steps match none of the built-in bars can still show its own names.
+        if (mNodeNames != null && mNodeNames.length > 0) {
+            mSaleNodeAdapter.setNewData(buildNodeList(mNodeNames, mFadeLastNode));
+            return;
+        }
 
         // The twelve codes 13–24 get a three-step bar. Only exact strings match: "013" or " 13"
         // would fall through to the last branch.
@@ -246,8 +270,8 @@
 
             mSaleNodeAdapter.setNewData(saleNodeBeans);
         } else {
-            // Every other value gets the four-step bar 基本信息, 房源描述, 上传图片, 完成. This includes 1–12,
-            // 26–29 and any unknown code.
+            // Without custom step names, every other value gets the four-step bar 基本信息, 房源描述,
+            // 上传图片, 完成. This includes 1–12, 26–29 and any unknown code.
             List<SaleNodeBean> saleNodeBeans = new ArrayList<>();
 
             SaleNodeBean saleNodeBean1 = new SaleNodeBean();
@@ -288,6 +312,28 @@
 
     }
 
+
+    /**
+     * Builds a step bar from caller-supplied names with the same colours as the built-in bars:
+     * white circles and text, white inner lines and a white50 left line on the first node. The
+     * last node's right line is white50 when fadeLastLine is set and white otherwise.
+     */
+    private List<SaleNodeBean> buildNodeList(String[] names, boolean fadeLastLine) {
+        List<SaleNodeBean> saleNodeBeans = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            boolean isFirst = i == 0;
+            boolean isLast = i == names.length - 1;
+
+            SaleNodeBean saleNodeBean = new SaleNodeBean();
+            saleNodeBean.setLine1Res(isFirst ? R.color.white50 : R.color.white);
+            saleNodeBean.setCircleRes(R.drawable.shape_circle_white_100);
+            saleNodeBean.setLine2Res(isLast && fadeLastLine ? R.color.white50 : R.color.white);
+            saleNodeBean.setTextColor(R.color.white);
+            saleNodeBean.setName(names[i]);
+            saleNodeBeans.add(saleNodeBean);
+        }
+        return saleNodeBeans;
+    }
 
     @OnClick({R.id.tv_go_home, R.id.tv_pub_one_more, R.id.tv_put_in_repository})
     public void onViewClicked(View view) {
